The int value carried by each empty state is meant to be stored and later turned back into the same state. Today any code in the app can assign a new value to a state while it runs. After that, values stored earlier come back as the wrong state or as nothing, and the wrong empty message may be shown. Make the link between a state and its value permanent. Reading the value must keep working, 0 and 1 must keep their meaning, and unknown values must still give null. Code outside the enum will no longer be able to assign the value.

EmptyState gives each constant an int, 0 for CONTENT_READY and 1 for STUDENT_READY_TO_CONTENT, and its comment promises that this int can be stored and mapped back with fromValue. That promise only holds if the int never moves. The field that carries it, mValue, is public and not final, and its own comment admits that code which changes it also changes what fromValue matches. So the weak point is the declaration of the field, and the search in fromValue merely inherits the problem.

What makes this worse than an ordinary mutable field is that enum constants are shared. There is one STUDENT_READY_TO_CONTENT in the process, so an assignment made in one screen reaches every other user of the enum and lasts until the process ends. A value written to storage before the assignment is then read against a mapping that no longer agrees with it, and after a restart the mapping silently goes back to the declared numbers. A fault like that is hard to trace, because neither the stored number nor the lookup looks wrong on its own.

Take an assignment of 0 to STUDENT_READY_TO_CONTENT.mValue. Under the present lines it compiles. From then on fromValue(1) finds no state and returns null, although 1 is exactly what was stored for that state earlier. If the changed state is stored now, the number written is 0, and fromValue(0) returns CONTENT_READY, since the search runs over values() in declaration order and that constant comes first. CourseContentFragment compares a state with CONTENT_READY to decide what it does, so a mix-up between the two probably ends in the wrong empty message.

With mValue declared final, the same assignment is rejected by the compiler. The constructor sets the field once from the number written next to the constant, and nothing can set it again in normal code. fromValue(0) is then always CONTENT_READY, fromValue(1) is always STUDENT_READY_TO_CONTENT, and fromValue(2) remains null, as the method's comment already says. The constructor needs no change, because a single assignment there is all that a final field requires.

I considered making the field private and adding a read method, which is the more usual shape for an enum. That would break any code that reads mValue directly, and the field is public precisely so that it can be read and stored. I also considered letting fromValue compare against a second, hidden copy of the number. That would keep the lookup steady, but a caller could still store a changed mValue and get the wrong state back. Making the one existing field final covers both directions, storing and reading back, and keeps the name and type that readers depend on.

The cost falls on anyone who assigns mValue from outside, since that code stops compiling. I know of no such caller, but a search through the program for writes to the field still has to be done. If one turns up, it is relying on the very behaviour that breaks the mapping, and it should probably hold its own number instead of altering a shared constant. Plain reads compile and give the same ints as before.

The comments have to follow. The one on the field would become false, so it should now say why the field is final and why it is still public. The enum's comment should also state the part that the language cannot enforce: a later developer can still renumber a constant in the source, and that would break stored values just as surely as an assignment at run time. A new state therefore has to take an unused number. On fromValue I want the round trip spelled out next to the existing warning about null, since callers still have to check for it.

A test should walk over values() and assert that fromValue(state.mValue) is the same constant. It should also pin the literal numbers, 0 for CONTENT_READY and 1 for STUDENT_READY_TO_CONTENT, because the round trip alone would still pass after a renumbering. One assertion that fromValue(2) is null keeps the unknown case in place. That the field is final can be checked by reflection through its modifiers, though the compiler already guards it wherever the code is built.

@@ -133,24 +133,31 @@
 
     /**
      * Empty list states, each carrying an int value that can be stored and mapped back with
-     * fromValue.
+     * fromValue. The pairing of state and value is permanent: a value stored earlier must still map
+     * to the same state, so give a new state an unused value and never renumber an existing one.
      */
     public enum EmptyState {
         CONTENT_READY(0),
         STUDENT_READY_TO_CONTENT(1);
 
         /**
-         * Public and not final, so code that changes it also changes what fromValue matches.
+         * Public so that callers can read and store it. Final because the constants are shared by the
+         * whole process: changing the value in one place would change what fromValue matches
+         * everywhere, and values stored before would no longer map back to their state.
          */
-        public int mValue;
+        public final int mValue;
 
         EmptyState(int value) {
             mValue = value;
         }
 
         /**
+         * Maps a stored value back to its state, so fromValue(state.mValue) is always that same state.
          * Linear search over all states; returns null for an unknown value, such as 2, so callers
          * must check for null.
+         *
+         * @param value value read from the mValue of a state, possibly stored in between
+         * @return the state that carries the value, or null if there is none
          */
         public static EmptyState fromValue(int value) {
             for (EmptyState state : values()) {
